Whoever opens the coin exchange dialog today has no direct way to learn how the exchange ended. `onExchangeDone` is public and final but empty, so it cannot be overridden and tells nobody anything. On failure the dialog only shows a toast and logs an event. The broadcast "paySuccess" notification does not say which pet was bought, and nothing at all signals a failure.

The opener should be able to register for the result: success with the exchanged pet, or failure with the pet and the server's message. Registering must stay optional, and nothing else about the dialog should change.

Right now the buy button sends a `PayDetailRequest` carrying `pet.getId()` and "COIN". When the request succeeds, the callback shows a toast and dismisses the dialog, but only while it is still showing. It then logs "pay_success", posts `Notification2.of("paySuccess")` to the shared environment and calls `onExchangeDone()`. That method is `public final` and has an empty body. A subclass cannot override it, and calling it does nothing. So the one hook that looks meant for "the exchange finished" is dead.

When the request fails, the callback shows `error.message` in a long toast and logs "pay_fail" with the message appended to the label. That is the end of it. Code that opened the dialog has no way to react to a failure, such as keeping a purchase flow open, refreshing a coin display or offering a retry.

For success, the "paySuccess" notification is the only outward signal. It is a bare tag posted to every registered listener. It carries nothing about which pet was exchanged, and any other payment path probably posts the same tag. A screen that opened this dialog for one specific pet has to guess that the next "paySuccess" belongs to its own request. That matters most when the reply comes back after the dialog has closed, a case the existing comment in `onSuccess` already calls out.

The dialog already exposes `pet` as a public field that the opener sets before showing it. The natural counterpart is a way for the opener to hand in a receiver for the result. I want a small nested interface with two methods. One is for success and receives the `PetDetailBean`. The other is for failure and receives the same pet plus the server's message string. A single setter stores it, and passing null clears it.

I considered widening `onExchangeDone` itself: dropping `final` so subclasses can override it. The class has a protected constructor that passes null to `BaseDialog`, so subclassing is possible. But an override only covers success, not failure. It also forces every opener to write a subclass just to hear one result. And `onExchangeDone` is public with its current signature, so other code may already call it, and I prefer to keep its shape exactly.

What I do instead is give `onExchangeDone()` a body that forwards to the listener with `pet`. The method keeps its name, visibility, `final` modifier and empty parameter list. Anything that calls it today still compiles, and with no listener set it still does nothing. The success callback already calls it after posting "paySuccess", so success reaches the listener without touching the ordering in `onSuccess`. The toast and dismiss come first, then the stats event, then the notification, then the listener.

On the error side, I add the listener call after the existing toast and stats call. The failure callback then gets the pet and `error.message`, the same string the toast shows. I pass the message string rather than the whole `ErrorInfo`. The dialog already treats `error.message` as the meaningful part, and a plain string keeps the interface independent of the network error type for openers that only want to display or log it. If a caller later needs the error code, widening the interface is a separate decision.

I also considered having the listener fire only while the dialog is showing, to mirror the `isShowing()` guard around the toast. I reject that. The whole point is that the result can arrive late, when the user has already closed the dialog, and the opener still wants to know. The notification and `onExchangeDone` already run regardless of visibility, so the listener follows the same rule. I say so in the interface's documentation and in the existing comment in `onSuccess`, which I amend to mention the listener.

A few edge cases need handling:
- **Null listener.** Both call sites read the field into a local and check for null. Opening the dialog without registering anything behaves exactly as it does now.
- **Re-entrancy.** Taking the local copy also means a listener that clears itself during the callback does not cause a second read of the field.
- **One listener only.** I keep a single slot; a later `set` replaces the earlier one. I document that rather than build a list, because the dialog has one opener.
- **Null pet.** If `pet` is null, the buy click still fails at `pet.getId()` before any request goes out, as today. The listener never sees a null pet through the buy path. The field's documentation already states that requirement, so I leave it alone.
- **Repeated taps.** The throttle check stays in front of the request, so rapid taps do not produce duplicate listener calls beyond what duplicate requests would already produce.

Here are two concrete cases. Say the opener sets `pet` to a bean whose `getId()` is 42 and registers a listener, and the server accepts the exchange.
- Today: the user sees "兑换成功", the dialog closes, "pay_success" is logged with "柠檬币兑换", "paySuccess" is posted, and `onExchangeDone()` returns without doing anything.
- After the change: the same four things happen in the same order, and then the listener's success method receives that same bean with id 42.

Now say the server rejects the request with message "余额不足".
- Today: the toast shows "余额不足", and "pay_fail" is logged with label "柠檬币兑换余额不足". The opener hears nothing.
- After the change: the toast and log are identical, and then the listener's failure method receives the pet and "余额不足".

Nothing a server or stored data depends on changes. The request arguments, the notification tag, the statistics event names and labels, and the recharge and close branches all stay the same. No new imports are needed, because `PetDetailBean` is already imported and the failure method takes a `String`. The generated view binding only touches the annotated view fields and `onViewClicked`, none of which I change. I also update the class header comment so it no longer describes `onExchangeDone` as the end of the chain, and the error-path comment so it mentions the message reaching the listener.

A test should pin down three things:
- With no listener set, a success still posts "paySuccess" and does not throw.
- With a listener set, a success calls the success method exactly once, with the same `pet` instance, and that happens even if the dialog was dismissed before the reply arrived.
- A failure calls only the failure method, with the pet and the exact `error.message` the toast shows.

It is also worth checking that replacing the listener before the reply arrives routes the result to the newer one, since the field is read at callback time and not at click time.

@@ -2,7 +2,9 @@
  * Dialog for buying a pet with coins. onCreate fills the order name, activity text and formatted
  * coin price from pet when it is set. The buy button sends a PayDetailRequest with the pet id and
  * "COIN"; on success it toasts, dismisses, logs the event, posts a "paySuccess" notification and
- * calls onExchangeDone. The recharge button closes the dialog and, for a logged-in session, opens
+ * calls onExchangeDone, which passes the exchanged pet to the OnExchangeListener set by the opener,
+ * if any. A failed exchange toasts, logs and passes the pet and the server's message to the same
+ * listener. The recharge button closes the dialog and, for a logged-in session, opens
  * VoucherCenterFragment.
  */
 package cn.com.dranelix.lemonpet.business.pay.dialog;
@@ -73,6 +75,39 @@
      */
     public PetDetailBean pet;
 
+    /**
+     * Receives the outcome of an exchange started with the buy button. Both methods are called
+     * from the request callback, and they are called even when the dialog has already been
+     * dismissed by the time the reply arrives.
+     */
+    public interface OnExchangeListener {
+        /**
+         * Called once the server accepts the coin exchange, after "paySuccess" has been posted.
+         *
+         * @param pet the pet that was exchanged, as set on the dialog
+         */
+        void onExchangeSuccess(PetDetailBean pet);
+
+        /**
+         * Called when the server rejects the exchange, after the error toast has been shown.
+         *
+         * @param pet     the pet the exchange was attempted for
+         * @param message the server's error message, the same text the toast shows
+         */
+        void onExchangeFailed(PetDetailBean pet, String message);
+    }
+
+    private OnExchangeListener mOnExchangeListener;
+
+    /**
+     * Sets the listener told about the result of the buy button, or clears it with null. Only one
+     * listener is kept; a later call replaces the earlier one. The listener is read when the reply
+     * arrives, not when the button is clicked.
+     */
+    public void setOnExchangeListener(OnExchangeListener listener) {
+        mOnExchangeListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +153,7 @@
                     public void onSuccess(DataFrom from, PayInfoBean data) {
                         // The reply can arrive after the dialog has closed. In that case the toast
                         // and dismiss are skipped, but logging, the notification and
-                        // onExchangeDone still run.
+                        // onExchangeDone (and with it the exchange listener) still run.
                         if (isShowing()) {
                             ToastUtil.showLongMessage("兑换成功");
                             dismiss();
@@ -132,10 +167,14 @@
 
                     @Override
                     public void onError(DataFrom from, ErrorInfo error) {
-                        // The server's message is both shown in a toast and appended to the
-                        // pay_fail event label.
+                        // The server's message is shown in a toast, appended to the pay_fail
+                        // event label and passed to the exchange listener, if one is set.
                         ToastUtil.showLongMessage(error.message);
                         StatisticsUtil.onEventWithLabel("pay_fail", "柠檬币兑换" + error.message);
+                        OnExchangeListener listener = mOnExchangeListener;
+                        if (listener != null) {
+                            listener.onExchangeFailed(pet, error.message);
+                        }
                     }
                 });
                 break;
@@ -145,7 +184,12 @@
     }
 
     public final void onExchangeDone() {
-
+        // Forwards the success to the listener set by the opener, if any. This runs from the
+        // request callback, so the dialog may already be closed at this point.
+        OnExchangeListener listener = mOnExchangeListener;
+        if (listener != null) {
+            listener.onExchangeSuccess(pet);
+        }
     }
 
     protected PayByLemonCoinDialog() {
